When hideZeroBalance is on, the coin list is supposed to leave out assets the user does not hold. Today an asset is dropped only if its balance text begins with exactly "0". A balance written as "0.00 USDT" or "0.00000000 BTC" is just as empty, yet it stays in the list, so the setting looks broken.

Every asset whose amount is numerically zero should be hidden, however that zero is written. Assets with any non-zero amount must stay, including large amounts with grouping commas. A balance that cannot be read as a number must also stay, as it does now.

The hide-zero branch of updateCoinList splits each asset's balance on a space, takes the token at INITIAL_INDEX and keeps the asset when that token is not equal to "0". This is a comparison of text, although the question it answers is about an amount. Only one spelling of zero passes as zero, and every other spelling counts as a holding.

Two inputs show the gap. For "0 BTC" the first token is "0", the predicate is false and the asset is dropped, which is right. For "0.00000000 BTC" the first token is "0.00000000", which differs from "0", so the predicate is true and the asset stays. Balance strings with a fixed number of decimals are common for coins, so this second form is probably a usual one, but the format that the backend sends still has to be checked.

The fix is to parse the token and ask whether its value is zero. I use toBigDecimalOrNull from the Kotlin standard library, which needs no import, and then check signum() == 0. Comparing with BigDecimal.ZERO through equals would be wrong, because BigDecimal equality includes the scale, and 0.00 would not equal 0. signum ignores the scale, so "0", "0.00" and "0.00000000" all give the same answer. It also covers "0E-8", which is what BigDecimal.toString returns for a zero with eight decimals.

The cheaper alternative is to extend the text comparison, for example by also listing "0.00" or by trimming trailing zeros. A list of spellings is never complete, and trimming needs its own rules for the decimal point and the exponent. Parsing to Double would work for ordinary amounts, but BigDecimal is exact, so a very small holding can never be rounded to zero on the way.

Grouping commas need care, because "1,250.50" does not parse as it stands. I remove commas before parsing, so "1,250.50 USDT" becomes 1250.50, signum returns 1 and the asset stays, just as it does today. Removing a comma is also safe where the comma is a decimal separator. "0,00" becomes "000", which is zero, and "0,05" becomes "005", which is not. The parsed number can be wrong in that second case, but only its sign is used, and dropping commas never turns a non-zero digit into a zero.

Some balances will not parse at all, such as an empty string, a masked value like "***" or a dash. For these toBigDecimalOrNull returns null, and the helper answers false, so the asset remains in the list. The present comparison gives the same result, since none of these tokens equals "0". Keeping them is also the safer choice: showing an extra row is a small nuisance, while hiding an asset whose balance we failed to read could make a user think that it is gone.

Nothing that is hidden today becomes visible. The only token that the present code drops is "0", and it parses to zero, so it is still dropped. The one consequence worth knowing is that the decision rests on the balance text. If that text has already been rounded, a tiny holding shown as "0.00" is now hidden along with true zeros. That matches what the row would show the user, and this filter has no finer value in the string to work from.

I put the check in a private function in the companion object, next to INITIAL_INDEX, because it needs no fragment state and takes only the balance text. The filter then becomes a filterNot that calls it, which reads as the rule itself. The signature of updateCoinList stays as it is, which matters because DataStateHandler, SearchTextWatcher and WalletFilterListener all call it without arguments. The hideZeroBalance field also keeps its name, type and default of false.

The comment on hideZeroBalance describes the old rule literally, by saying that "0" must be the first space-separated token. It would become false, so it has to state the numeric rule and say what happens to unreadable text. I also add the rule to the file header, where the shared fields are introduced, and give updateCoinList a short description, so that the function behind the setting says which assets it leaves out.

A test should pin down the rule through updateCoinList with hideZeroBalance set to true. Balances of "0 BTC", "0.00 USDT", "0.00000000 BTC", "0,00 EUR" and "0E-8 BTC" should leave filteredCoins empty. Balances of "0.00000001 BTC", "0,05 EUR", "1,250.50 USDT", "***" and an empty string should all remain, in their original order. One more case should use the same mixed list with hideZeroBalance set to false and expect every asset in the adapter, because the new check belongs only to the hide-zero branch.

@@ -4,7 +4,9 @@
  * adapters and hands this fragment to listener objects. It also observes the view model's
  * dataState and the VerificationState flags, then requests fund data through FundUseCase. The
  * mutable fields coinList, hideZeroBalance, searchQuery and filteredCoins are shared state that
- * updateCoinList reads to rebuild what the coin list shows. EventBus registration happens in
+ * updateCoinList reads to rebuild what the coin list shows. With hideZeroBalance set, an asset is
+ * judged by the numeric value of its balance, not by how that value is written. EventBus
+ * registration happens in
  * onStart and is undone only in onDestroy, so connection events can still arrive while the
  * fragment is stopped.
  */
@@ -62,8 +64,9 @@
 class WalletProFragment : BaseFragment<WalletProBinding>(), VisibilityListener, AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * When true, updateCoinList drops every asset whose balance text has "0" as its first
-     * space-separated token.
+     * When true, updateCoinList drops every asset whose balance amount is numerically zero, so
+     * "0", "0.00" and "0.00000000" are all hidden. A balance that cannot be read as a number is
+     * kept.
      */
     @JvmField
     var hideZeroBalance = false
@@ -88,6 +91,20 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Tells whether the amount in a balance text such as "0.00 USDT" is zero. The amount is the
+         * first space-separated token. Text that is not a number counts as non-zero, so an asset
+         * with an unreadable balance is never hidden.
+         */
+        private fun isZeroBalance(balance: String): Boolean {
+            val amountText = balance.split(" ")[INITIAL_INDEX]
+            // Only the sign of the amount matters here, so commas can be dropped whether they group
+            // thousands or mark the decimals: neither use can turn a non-zero amount into zero.
+            val amount = amountText.replace(",", "").toBigDecimalOrNull() ?: return false
+            // signum ignores the scale, while equals would treat 0.00 and 0 as different values.
+            return amount.signum() == 0
+        }
     }
 
     val coinAdapter: CoinAssetAdapter by lazy {
@@ -190,16 +207,17 @@
         }
     }
 
+    /**
+     * Rebuilds the list held by coinAdapter from coinList. Assets with a zero amount are left out
+     * when hideZeroBalance is set; otherwise every asset is handed over.
+     */
     fun updateCoinList() {
         coinAdapter.submitList(null)
 
         val updatedList = if (hideZeroBalance) {
             filteredCoins.clear()
             filteredCoins.addAll(
-                coinList.filter { asset ->
-                    val balanceNumber = asset.balance.split(" ")[INITIAL_INDEX]
-                    balanceNumber != "0"
-                }
+                coinList.filterNot { asset -> isZeroBalance(asset.balance) }
             )
             // Copied, so that clearing filteredCoins on the next call does not change the list the
             // adapter already holds.
